A controller that registers more than one callback is recorded once per callback, so when the session sets a queue, every callback of that controller hears onQueueChanged as many times as the controller has callbacks. Each callback should hear each queue change exactly once, as on a device.

Today registerCallback hands the callback to the base shadow and then appends the controller to the list kept for its session token. It does this on every call. setQueue walks that list, and for each entry it posts onQueueChanged to every callback the base shadow returns from getCallbacks. The two loops multiply. A controller with callbacks A and B ends up listed twice, as [c, c]. One setQueue(q) then posts A, B, A, B, so each callback hears the same queue twice. A test that counts queue notifications, or that asserts on a mock called once, sees phantom changes. The number grows with every further callback registered on the same controller.

The controller list exists only to find controllers whose callbacks should be told. Recording a controller once is enough, because getCallbacks already yields every callback it holds. So the fix belongs where controllers are recorded: registerCallback should add the controller only if it is not already listed under that token. I prefer this to deduplicating inside setQueue. The stored state then means what the class comment says it means, and setQueue needs no change. Switching the map's values to a set would also work, but it means changing the declaration, the getOrDefault fallback and the insertion for the same effect. A contains check on the existing list keeps registration order and touches only one spot. MediaController probably does not override equals, so contains compares by identity. That is what I want: two distinct controllers for the same token stay separately listed, and each one's callbacks are still notified.

With the change, the same controller with A and B is listed once as [c], and setQueue(q) posts A and B once each. A controller with a single callback behaves exactly as before. Reset still clears both maps. The header comment describes what registerCallback records and how setQueue notifies, so it needs to say the controller is recorded once regardless of how many callbacks it registers. A test should register two callbacks on one controller, set a queue, drain the main looper, and verify each callback's onQueueChanged ran exactly once with that list.

@@ -1,7 +1,8 @@
 /*
  * The two shadows share two static maps keyed by session token. registerCallback records the
- * controller under its session's token, and setQueue stores the queue and posts onQueueChanged to
- * every callback of every recorded controller. getQueue reads the stored queue back, and reset
+ * controller once under its session's token, however many callbacks it registers, and setQueue
+ * stores the queue and posts onQueueChanged once to every callback of every recorded controller.
+ * getQueue reads the stored queue back, and reset
  * empties both maps between tests.
  */
 package start;
@@ -77,7 +78,13 @@
             // The base shadow keeps the callback list that setQueue later reads through
             // getCallbacks.
             super.registerCallback(callback, handler);
-            CONTROLLERS.computeIfAbsent(controller.getSessionToken(), token -> new ArrayList<>()).add(controller);
+            List<MediaController> controllers =
+                    CONTROLLERS.computeIfAbsent(controller.getSessionToken(), token -> new ArrayList<>());
+            // A controller is recorded once, since setQueue reaches all of its callbacks through
+            // getCallbacks; recording it per callback would notify each callback repeatedly.
+            if (!controllers.contains(controller)) {
+                controllers.add(controller);
+            }
         }
 
         @Implementation
